The maintenance check list hides two kinds of bad row data. When an issue's add date can't be parsed, only a bare stack trace is printed, with nothing to say which issue it was. When an applicant's name falls back to gray, nothing is recorded at all. The app log should name the issue and give the offending values in both cases, and for gray names it should say whether the rank or the sub-list was the cause. Scrolling must not repeat the same report for the same list. What the rows display stays as it is.

The adapter falls back quietly in two places, and neither leaves a usable trail. In the date handling, a ParseException is caught, e.printStackTrace() runs, and the row shows gregorianDate as raw text. In the colour switch, anything outside the handled ranks lands in default and the name turns gray without a word. Both fallbacks are reasonable for the screen, so I keep them and only make them explain themselves.

The date trace is weak because it holds the exception and nothing from the row. A list can hold many issues, and the trace doesn't say which one carries the bad value. The text passed to parseDate is also not necessarily what is stored: it is probably the stored date after a time zone conversion. If that conversion is at fault, the converted text alone would mislead whoever reads it. So the report gives the issue code, the result of main.getAddDate() and gregorianDate side by side.

The gray name is ambiguous in a different way. It can mean that there is no sub-list to take a rank from, or that a rank arrived which the switch has no colour for. The first points at the data for that issue, while the second may mean that this switch needs another case. On screen they look identical. I split them inside default, where both subList and rank are at hand, and put the rank number in the second message. I log these at info level because gray may be a perfectly ordinary colour for some ranks. The failed date gets a warning.

The obvious way would be a plain Log call at each spot, but this is getView, which runs again each time a row is bound. Scrolling a bad row in and out would fill the log with the same lines, just as the stack trace can today. So the adapter remembers the messages it has written and skips one it has seen. The key is the whole message, issue code included, which lets one issue report both a date problem and a colour problem. If the same issue later carries a different bad date, that is also reported. Keying on position would be wrong as soon as the list contents shift.

Take an issue with code M102 whose sub-list is filled and whose rank is 5. Today its name turns gray and nothing is written. With the change the name is still gray and the log has "issue M102: gray applicant name, no colour for rank 5", once, however often the row is bound. With an empty sub-list the same row says "gray applicant name, no sub-issues to take a rank from".

Now suppose M103 has a date that parseDate rejects, say "unknown" both before and after conversion. Today each bind prints a trace and shows "unknown". Afterwards the row still shows "unknown", and the first bind logs "issue M103: cannot format add date, stored=unknown, converted=unknown" followed by the stack trace. Later binds of that row are silent. The trace moves from the error stream to the log under the adapter's own tag, so it can be filtered.

The remembered messages live in a plain HashSet on the adapter, since getView is called on the UI thread. The set grows only with distinct problems and goes away with the adapter, so a newly built one reports afresh. The constructor keeps its signature, so the activity and the fragment that each build one with their data and true are unaffected. I leave the applicant's name out of every message, because the issue code is enough to find the record.

A test should bind the same bad row twice and expect one log entry, then bind two issues with the same fault and expect two. It should also pin that a rank with its own colour logs nothing about gray, that an empty sub-list and an unhandled rank give different messages, and that the date view still shows the raw text after a parse failure.

@@ -8,6 +8,7 @@
 package com.zenvovio.retailplus.mnt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropApplyCheckAdapter extends BaseAdapter{
 	
@@ -36,10 +39,32 @@
 	private List<HashMap<String, Object>> mDatas;
 	private boolean mApplyType;
 
+	private static final String TAG = "PropApplyCheckAdapter";
+	/**
+	 * Problems already written to the log. getView runs again on every scroll, so without this a
+	 * single bad row would flood the log.
+	 */
+	private final Set<String> mLoggedProblems = new HashSet<String>();
+
 	public PropApplyCheckAdapter(Context context, List<HashMap<String, Object>> datas, boolean applyType) {
 		mContext = context;
 		mDatas = datas;
 		mApplyType = applyType;
+	}
+
+	/**
+	 * Logs a problem with one issue, the first time this adapter meets it. The issue is named by
+	 * its code only; the applicant's name stays out of the log. The cause may be null.
+	 */
+	private void logOnce(int priority, MTNIssueDetail issue, String problem, Throwable cause) {
+		String message = "issue " + issue.getIssueDetailCode() + ": " + problem;
+		if(!mLoggedProblems.add(message)){
+			return;
+		}
+		if(cause != null){
+			message += "\n" + Log.getStackTraceString(cause);
+		}
+		Log.println(priority, TAG, message);
 	}
 
 	@Override
@@ -111,6 +136,13 @@
 			holder.tvApplyUserName.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.green));
 			break;
 		default:
+			// Gray has two possible causes that look the same on screen, so the log tells them
+			// apart.
+			if(subList == null || subList.size() == 0){
+				logOnce(Log.INFO, main, "gray applicant name, no sub-issues to take a rank from", null);
+			}else{
+				logOnce(Log.INFO, main, "gray applicant name, no colour for rank " + rank, null);
+			}
 			holder.tvApplyUserName.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.second_gray));	
 		}
 		holder.tvApplyUserName.setText(main.getUser().getName() + "");
@@ -121,7 +153,10 @@
 		try {
 			holder.tvAddDate.setText(RVDateTime.RVfriendlyFormat(RVDateTime.parseDate(gregorianDate, "yyyy-MM-dd HH:mm:ss")));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Both values are logged, since either the stored date or its conversion can be at
+			// fault.
+			logOnce(Log.WARN, main, "cannot format add date, stored=" + main.getAddDate()
+					+ ", converted=" + gregorianDate, e);
 			holder.tvAddDate.setText(gregorianDate + "");
 		}
 
